The test harness says it does the host's part, but it only starts activities; it never ends one. An activity that calls finish(), such as a launcher that hands over to the device screen, or a screen that closes itself and returns to another, stays created and resumed for the rest of the test. Its onPause, onStop and onDestroy run only if restartApp is called, and then late. Until then its subscriptions, handlers and timers keep reacting. Finished activities should be destroyed once the app moves on, as Android does.

Today every activity goes through start(), which calls Robolectric.buildActivity(cls, intent).setup() and records the controller in the static started list. The only code that ever drives a controller past resume is the loop at the top of restartApp, which takes every recorded controller through pause().stop().destroy(). Nothing else in the harness looks at whether an activity has asked to go away. Robolectric records that an activity called finish(), and isFinishing() then returns true, but it does not destroy the activity. On a real device the system does that. The harness claims to do the host's part, yet it never does this part.

The effect is that a finished activity lives on in a resumed state. If the launcher named in the manifest starts NewMainAcitivy and finishes itself, which is probably how a launcher hands over, it stays resumed next to the screen it opened. The same holds for a screen that finishes when a treatment ends, or when the user goes back to the device list. The follow(home) and follow(mCure) steps some tests take suggest exactly such closing screens. Any EventBus subscription, timer or handler that the activity tears down in onPause, onStop or onDestroy keeps running. It can react to events meant for the screen the user now sees and distort the test. Tests that never call restartApp never see those callbacks at all.

I want finished activities destroyed at the two points where the host would get to them. The first is right after follow starts the next activity. That is when a screen that called startActivity followed by finish() is replaced on a device. The second is after idle has run the main looper for a span, because a finish() triggered by a delayed message, such as a timeout or the end of a treatment, is also acted on once the main thread is free. Both points call one private helper. It walks started, and for each controller whose activity reports isFinishing() it removes the controller from the list and then runs pause().stop().destroy(). It removes the controller first, so that restartApp never takes the same controller through destroy a second time. The helper uses an Iterator for the removal, so java.util.Iterator needs importing.

I do not want to pause and stop every activity that merely starts another, even though Android would. NewMainAcitivy is probably still needed after it opens the tabbed home, and in the harness nothing would ever resume it again. Stopping it would change behaviour that current tests probably rely on, and the task is about activities that asked to end, not about hidden ones. Reaping only on isFinishing() keeps every activity the app still wants alive untouched. I also considered doing the reaping inside start(). But start() is called directly by tests with intents they build themselves. Reaping there would mix up starting an activity with cleaning up after one, and it would miss a finish() that happens during idle.

In follow, the order matters a little. I start the next activity first and then reap. That matches a device, where the leaving activity is stopped and destroyed only after the new one is resumed. It also means an activity that finishes inside its own onCreate, a trampoline, is reaped in the same call. follow still returns that activity, and a further follow on it still works, because shadowOf(from).getNextStartedActivity() reads the recorded intents and does not care whether the activity is destroyed. I have to avoid calling the local variable started, since that would shadow the field.

Take a launcher that calls startActivity for NewMainAcitivy and then finish(). Under the present lines, launchApp returns NewMainAcitivy while the launcher stays resumed and is destroyed only if the test later calls restartApp. Under the new lines, follow(launcher) starts NewMainAcitivy, sees the launcher finishing, removes it from started and destroys it before returning. started then holds only NewMainAcitivy. Now take a screen that finishes when a delayed message fires during idle(10). Today it stays resumed through every later idle. With the change it is paused, stopped and destroyed at the end of that idle call. A following follow(mCure) still yields the activity it asked for.

Edge cases. A callback during destroy could call start() and add to started while I iterate. In practice only the harness and the tests call start(), never app code, so that cannot happen inside the loop. An activity that finishes while its own destroy runs is simply reaped the next time. Messages posted during onDestroy run at the next idle, as any other posted work does. restartApp keeps its loop, which now only meets activities still alive, so no controller is destroyed twice.

Comments have to follow. The class javadoc should say that follow and idle do the host's part for finish as well as for starting activities. The comment on started has to say that the list holds activities not yet destroyed. The restartApp loop comment should say that finished ones are already gone. idle and follow each get a sentence on the reaping they now do.

A test should pin this down. It launches the app, asserts that the launcher activity reports isDestroyed() after launchApp returns, and asserts that the returned NewMainAcitivy does not. A second test finishes the home screen through its UI, calls idle, and checks that the activity is destroyed while the device screen is not. A third calls restartApp after such a finish and checks that it completes without taking the already destroyed activity through its lifecycle a second time.

@@ -38,19 +38,22 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as Robolectric hosts it: one fresh app per test, the app's singletons and the simulated units reset,
- * the phone's Bluetooth on. Robolectric records startActivity/startService; {@link #follow} does the host's part.
+ * the phone's Bluetooth on. Robolectric records startActivity/startService and finish; {@link #follow} and
+ * {@link #idle} do the host's part, starting what was asked for and destroying activities that finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     /**
-     * Every activity a test starts, kept so restartApp can destroy them all.
+     * Every activity a test starts and that has not been destroyed yet, kept so restartApp can destroy the rest.
+     * An activity that finished leaves the list when follow or idle destroys it.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -70,7 +73,8 @@
      * singletons and the simulated units start anew; its database, preferences and the units' power stay.
      */
     protected static NewMainAcitivy restartApp() throws Exception {
-        // Takes each activity through pause, stop and destroy, the way a dying process ends them.
+        // Takes each activity still alive through pause, stop and destroy, the way a dying process ends them.
+        // Those that finished were destroyed and dropped from started already, so none is destroyed twice.
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
@@ -127,10 +131,12 @@
     }
 
     /**
-     * Advances the main looper's clock and runs whatever falls due in that span.
+     * Advances the main looper's clock and runs whatever falls due in that span. Activities that called finish()
+     * are then destroyed, as Android does once the main thread is free.
      */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        destroyFinished();
     }
 
     /** Starts the launcher activity the manifest names, as Android would, and follows it to the device screen. */
@@ -196,7 +202,10 @@
         }
     }
 
-    /** Starts the activity that {@code from} last asked Android to start. */
+    /**
+     * Starts the activity that {@code from} last asked Android to start, then destroys every activity that has
+     * finished, {@code from} included when it called finish().
+     */
     protected static Activity follow(Activity from) {
         // getNextStartedActivity consumes the intent, so each call sees the next one. null means
         // nothing was started.
@@ -204,7 +213,25 @@
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return start(next);
+        // The new activity is resumed before the one that left is stopped and destroyed, as on a device.
+        Activity shown = start(next);
+        destroyFinished();
+        return shown;
+    }
+
+    /**
+     * Takes every started activity that has called finish() through pause, stop and destroy, as Android does once
+     * it is replaced or the main thread is free, and drops it from the started list.
+     */
+    private static void destroyFinished() {
+        for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // Dropped first, so restartApp never drives the same controller through destroy again.
+                it.remove();
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** The texts of the rows a RecyclerView shows, each row's TextViews joined by " | ". */
